On the password reset screen, a confirmation that does not match the new password goes unnoticed until the user presses submit, and then only a brief toast mentions it. Flag the mismatch on the confirmation field itself when the user leaves either field, and again on submit, with the existing "not the same" text. A broken password rule still takes precedence, and an empty field is never flagged. Warnings must follow later corrections to either field, so a field that is now fine loses its warning. Toasts and the conditions for submitting stay as they are.

The two focus listeners judge each field alone. When `newPasswordInput` or `confirmPasswordInput` loses focus, an empty text clears that field's warning, and a text that fails the regular expression gets `R.string.password_rules`. Neither listener looks at the other field. The confirmation field exists only to be compared with the first one, yet leaving it never makes that comparison.

The comparison happens only in the submit handler, where `password != confirmPassword` leads to a toast with `R.string.password_not_the_same` and an early return. A toast disappears after a moment and is not attached to any field. The inputs already offer `showWarning`, and the rule check already uses it, so the mismatch should appear the same way.

Take "abcd1234" as the new password and "abcd1243" as the confirmation. Each has eight characters and mixes letters with digits, so each satisfies the expression. Under the present lines, leaving the confirmation field shows nothing, and the difference first surfaces as a toast on submit, assuming both texts also pass `Validator.matchesLengthRange`, which they probably do. Under the new lines, leaving the confirmation field puts the "not the same" text on it at once.

There is a second gap in the listeners that matters once a mismatch can be shown. When a text is present and valid, the present code neither shows nor clears anything. Whether an old warning vanishes then depends on the input widget, which may clear it while the user types; that still has to be checked. A mismatch warning cannot rely on that, because the user may repair it by typing in the other field.

Continue the example with that in mind. The user sees the mismatch, returns to the first field, changes it to "abcd1243" and leaves. The confirmation is now right, although nobody touched it. So leaving `newPasswordInput` has to re-evaluate both fields, and the evaluation has to end in either `showWarning` or `clearWarning`, never in no action. The confirmation then loses its warning as soon as the first field loses focus.

Leaving the confirmation field only needs to re-evaluate the confirmation. Nothing about the new password's own validity depends on what is typed second. That is why the first listener calls both refresh functions and the second calls only `refreshConfirmWarning`. The early return on `hasFocus` stays in both, so gaining focus still does nothing here.

I separate choosing the message from displaying it. `ruleWarning` takes one text and returns a string resource or null, and `confirmWarning` takes both texts and does the same. The two refresh functions read the inputs and apply the result. The alternative is to add another `if` to the confirmation listener, but the same decision is needed from three places, and copies of it could drift apart. The regular expression is also written out twice today with identical content, so I keep it once as `passwordRule`.

The order inside `confirmWarning` is deliberate. The rule comes first, because a confirmation such as "abc" gets the rules text today and should keep it. Only a confirmation that satisfies the rule is compared. If either text is empty there is nothing useful to compare, so the result is null. A user who fills in the confirmation first is therefore not told that it differs from a blank field.

Emptying the first field after a mismatch follows from the same logic. `ruleWarning` gives null for the empty text, so `newPasswordInput` is cleared. `confirmWarning` then finds a valid confirmation and an empty password, so the mismatch is withdrawn too. It returns when the first field is filled with something different and left again.

Focus changes alone are not enough. In touch mode, tapping a button normally does not take focus from a text field, so a user who types the confirmation and taps submit directly may never trigger its listener. For that reason the submit handler refreshes both warnings before any check runs. It does so on every press, not only on a failure, so a warning made obsolete by a last correction also disappears when the request goes ahead.

I leave the submit conditions themselves alone. `Validator.matchesLengthRange` decides whether the entries are acceptable there, and its name suggests it may be looser than `passwordRule`. Making the inline rule block submission would change which passwords can be sent, and that is a separate decision. It does mean that a text like "12345678", which is digits only, can carry the rules warning while `Validator` probably lets it through. The warning is already possible today on leaving the field, and now pressing submit can show it as well.

The mismatch toast also stays. It confirms that the press was received and refused, while the field warning remains afterwards to show where the problem is. I extend the comment beside that comparison to explain why both exist. The comment above the first listener needs rewording as well, since checks no longer run only on loss of focus, and the summary at the top of the file should mention the comparison.

`confirmWarning` compares the `toString()` of both texts, which is safe because both are known to be non-empty by then. The parameters are `CharSequence?`, which fits because the same `text` values are already passed to `Regex.matches`. Apart from building `passwordRule` with the activity, nothing new runs when the screen opens: the refresh functions are called only from the two focus listeners and the click listener, so the existing Robolectric test that starts this activity should not be affected.

A test should pin down the sequence rather than only single states. With "abcd1234" and "abcd1243", leaving the confirmation must show the "not the same" text, and correcting the first field and leaving it must clear that warning. Further cases are a short confirmation that gets the rules text rather than the mismatch text, a filled confirmation beside an empty password that gets no warning, and a submit press without a prior focus change that still marks the confirmation field. A last case should check that the mismatch toast still appears on that press.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after an account check, taking the account, a code and a mode
  * from the launching Intent into the view model. Each field has a checkbox that toggles whether
- * its text is hidden. Each field checks its text against the password rule when it loses focus. On
- * submit the two entries are checked and compared, then the mode picks which view model call to
- * observe. Success clears the task and opens the login screen.
+ * its text is hidden. Each field checks its text against the password rule when it loses focus, and
+ * the confirmation field also warns when it differs from the new password. On submit the warnings
+ * are refreshed and the two entries are checked and compared, then the mode picks which view model
+ * call to observe. Success clears the task and opens the login screen.
  */
 package com.mitara.slms.ui.login.forget
 
@@ -37,6 +38,13 @@
     private lateinit var binding: ActivityForgetPasswordResetBinding
     private val viewModel by viewModels<ForgetPasswordResetViewModel>()
 
+    /**
+     * The rule behind the inline warnings of both fields: 8 to 20 characters, not only digits, only
+     * letters or only symbols.
+     */
+    private val passwordRule =
+        Regex("""(?!(^(\d+|[a-zA-Z]+|[~!#$%*\\()@,.?/^':;-]+)$))^[0-9a-zA-Z~!#$%*()@,.\\?/^':;-]{8,20}$""")
+
     override fun initData(savedInstanceState: Bundle?) {
         statusBarColorRes = R.color.white
         toolbarVisible = true
@@ -81,37 +89,28 @@
             })
             confirmPasswordInput.inputMode = InputType.ENCRYPT_PASSWORD
 
-            // Checks run only when the field loses focus. An empty field clears its warning
-            // instead of being flagged.
+            // Warnings are refreshed when a field loses focus and again on submit, not while the
+            // user types. An empty field clears its warning instead of being flagged.
             newPasswordInput.setFocusListener { _, hasFocus ->
                 if (hasFocus) return@setFocusListener
-                if (newPasswordInput.text.isNullOrEmpty()) {
-                    newPasswordInput.clearWarning()
-                    return@setFocusListener
-                }
-                val text = newPasswordInput.text
-                // 8 to 20 characters, not only digits, only letters or only symbols
-                if (text == null || !Regex("""(?!(^(\d+|[a-zA-Z]+|[~!#$%*\\()@,.?/^':;-]+)$))^[0-9a-zA-Z~!#$%*()@,.\\?/^':;-]{8,20}$""").matches(text)) {
-                    newPasswordInput.showWarning(getString(R.string.password_rules))
-                }
+                refreshNewPasswordWarning()
+                // A changed password can create or resolve a mismatch, so the confirmation is
+                // judged again even though its own text is the same.
+                refreshConfirmWarning()
             }
 
             confirmPasswordInput.setFocusListener { _, hasFocus ->
                 if (hasFocus) return@setFocusListener
-                if (confirmPasswordInput.text.isNullOrEmpty()) {
-                    confirmPasswordInput.clearWarning()
-                    return@setFocusListener
-                }
-                val text = confirmPasswordInput.text
-                // 8 to 20 characters, not only digits, only letters or only symbols
-                if (text == null || !Regex("""(?!(^(\d+|[a-zA-Z]+|[~!#$%*\\()@,.?/^':;-]+)$))^[0-9a-zA-Z~!#$%*()@,.\\?/^':;-]{8,20}$""").matches(text)) {
-                    confirmPasswordInput.showWarning(getString(R.string.password_rules))
-                }
+                refreshConfirmWarning()
             }
 
             submitButton.setOnClickListener {
                 val password = newPasswordInput.text
                 val confirmPassword = confirmPasswordInput.text
+                // Tapping the button may leave the focus in a field, so its listener may not have
+                // run for the latest text.
+                refreshNewPasswordWarning()
+                refreshConfirmWarning()
                 // Both entries must pass Validator.matchesLengthRange before they are compared. A
                 // failure shows the rules toast and sends nothing.
                 if (!Validator.matchesLengthRange(password)
@@ -120,7 +119,8 @@
                     return@setOnClickListener
                 }
                 // Both entries are compared as text, so a mismatch stops here before the loading
-                // indicator appears.
+                // indicator appears. The toast answers the tap, while the warning refreshed above
+                // stays on the confirmation field.
                 if (password != confirmPassword) {
                     showToast(getString(R.string.password_not_the_same))
                     return@setOnClickListener
@@ -161,6 +161,58 @@
     }
 
     /**
+     * Returns the string resource of the warning for an entry judged on its own, or null when there
+     * is nothing to warn about. An empty entry is not flagged.
+     */
+    private fun ruleWarning(text: CharSequence?): Int? {
+        return when {
+            text.isNullOrEmpty() -> null
+            !passwordRule.matches(text) -> R.string.password_rules
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource of the warning for the confirmation, or null when there is
+     * nothing to warn about. A broken rule comes before a mismatch, and the entries are compared
+     * only when both are filled in.
+     */
+    private fun confirmWarning(password: CharSequence?, confirmPassword: CharSequence?): Int? {
+        val brokenRule = ruleWarning(confirmPassword)
+        return when {
+            brokenRule != null -> brokenRule
+            password.isNullOrEmpty() || confirmPassword.isNullOrEmpty() -> null
+            password.toString() != confirmPassword.toString() -> R.string.password_not_the_same
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the warning of the new password field to match its current text.
+     */
+    private fun refreshNewPasswordWarning() {
+        val warning = ruleWarning(binding.newPasswordInput.text)
+        if (warning == null) {
+            binding.newPasswordInput.clearWarning()
+        } else {
+            binding.newPasswordInput.showWarning(getString(warning))
+        }
+    }
+
+    /**
+     * Shows or clears the warning of the confirmation field to match the current text of both
+     * fields.
+     */
+    private fun refreshConfirmWarning() {
+        val warning = confirmWarning(binding.newPasswordInput.text, binding.confirmPasswordInput.text)
+        if (warning == null) {
+            binding.confirmPasswordInput.clearWarning()
+        } else {
+            binding.confirmPasswordInput.showWarning(getString(warning))
+        }
+    }
+
+    /**
      * Maps a checkbox to its field by mode, 0 for the new password and 1 for the confirmation. It
      * throws for any other mode.
      */
